When the shutter speeds for an 8K camera have to be fetched from the camera, the shutter picker can be built before they arrive. It then stays empty for as long as it is on screen, with a centre marker over a blank strip. The picker should fill in by itself once the speeds arrive and stand at the camera's current value, without sending anything to the camera or disturbing the other pickers. Speeds that arrive for a picker which has since been replaced must not appear in its successor. A picker with nothing to choose should show no centre marker.

The need starts in the 8K branch of `initCameraData`. For command id 55322 it launches a coroutine whose whole body is `it.data = getShutterData(commandId)`, and the model is returned straight away. If `getShutterData` really suspends, the returned model has no list yet. When the list does arrive it is stored in the model, and nothing tells a picker about it.

`addPickerView` reads `it.data` only once, when it calls `getAdapter`. The adapter is built from whatever the model holds at that moment and is then assigned to `picker.adapter`. Storing a list in the model later does not reach an adapter that was built from null. The comment beside the launch says that the layer above need not notice the asynchrony, but that holds only when the list is there before the views are built.

Take a shutter list of five entries and a `getInitItemPosition` that returns 3 once the list is known. Today, if the list arrives after `addPickerView`, the adapter has been built from null, `scrollToPosition` has run over zero items, and `model.data` ends up with five entries while the strip stays blank. With the new code the same arrival builds a second adapter from the five entries and scrolls to position 3. If `getShutterData` returns without suspending, the list is already stored when the views are built, and both versions show five entries from the start.

The start position has to be worked out again as well as the list. I know that the sport-mode fragment overrides `getInitItemPosition` and looks up the current shutter value with `getScrollerIndex`, which searches the lists of the models. A position computed before the list exists is therefore not reliable. So the adapter and the start position belong in one step that can run twice, and I put both in `bindPickerData`.

`bindPickerData` takes the model and its inflated view. It sets the centre line, builds the adapter with its tap handler, assigns it and scrolls to the start position. `addPickerView` calls it at the point where it sets the start position today, so the maps are filled and the fling settings are applied by then. The adapter is assigned slightly later than before, but still before the scroll to the start position, which is the order that matters.

The simplest alternative is to call `addPickerView` again when the list arrives. That would inflate every picker afresh, swap all the child views and call `initPosition` for the whole dialog. A user who is dragging the ISO picker at that moment would lose the drag. Calling only `initPosition` is no better, because it moves pickers that have nothing to do with the shutter list and still leaves the shutter adapter empty.

Another option is to keep the adapter and hand it the new list. `getAdapter` passes the list to the adapter's constructor together with the command id, and those adapters may derive something from the list there. I would have to check each one before replacing the list behind its back. A fresh adapter goes through exactly the path that a punctual list takes, so both cases give the same picker.

The second run must not repeat the rest of the setup. `FadingEdgeDecoration` and the scroll listener are added to the picker, so adding them twice would draw the fade twice and report each scroll end twice. They stay in `addPickerView`, which runs once per inflated view. Only things that are assigned, and so replace their predecessor, go into `bindPickerData`.

Filling the picker must not count as a choice by the user. `bindPickerData` never calls `handleScrollerEvent` itself; only the tap handler it installs does. The tap handler calls `scrollToPosition` and then `handleScrollerEvent` explicitly, which suggests that a plain jump does not report a scroll end. The start position already relies on the same jump, although on the second run the scroll listener is attached, so this is worth confirming on a device.

The maps are keyed by `key`, and a dialog that rebuilds its pickers can use the same key for a new model while the request of the old model is still running. If I looked up the view by key alone, the late list of the old model would be put into the new picker. `pickerModelMap` therefore records which model each key was last built for, and `showLoadedData` compares by identity. If model A is replaced by model B under the same key, A's list is stored in A and B's picker is left alone. If the same model is built twice, the check passes and the newest view is filled.

That check also covers the early case. When the list is stored before `addPickerView` has run, the map has no entry for the model and `showLoadedData` returns, after which the normal build picks the list up. A null or empty result also returns early, since a new adapter over nothing would gain nothing. Two models with the same key inside one build keep the existing limitation that only the last one is reachable.

The centre line is set today from the layout type alone, so a rule-style picker without entries shows a marker that points at nothing. In `bindPickerData` the line also requires a non-empty list. While the shutter list is pending the line is hidden, and it appears together with the entries. This applies to any rule-style picker with an empty list, not only the shutter one, and I accept that because a marker over no entries tells the user nothing. The row and its title stay in place, so the dialog does not jump when the list arrives.

Threading needs no extra work. `lifecycleScope` runs on the main dispatcher, so the code after `getShutterData` returns there and may touch views. The scope is cancelled when the fragment is destroyed, so no list is shown after that. If only the view has gone, the binding works on detached views, which is harmless.

Tests should use a subclass whose `getShutterData` waits on a deferred that the test controls. One case completes it after `addPickerView` and expects the picker's adapter to hold all the entries, the position from the hook, a visible centre line on a rule layout and no call to `settingCamera`. Another rebuilds with a different model under the same key before completing the first request, and expects the second picker to keep its own list. A third returns null and expects an empty strip without the line. A case with an immediate list should confirm that a single build is enough.

@@ -2,8 +2,9 @@
  * Builds a dialog of horizontal wheel pickers for camera parameters, one per CameraPickerModel,
  * and forwards the chosen value of each picker to the camera. initCameraData fills a model with
  * the value list for a command id, taken from the connected camera or from subclass hooks.
- * addPickerView then builds one picker view per model and rebuilds the three view maps keyed by
- * model key. Ending a scroll or tapping an item goes through handleScrollerEvent, which may update
+ * addPickerView then builds one picker view per model and rebuilds the maps keyed by model key.
+ * A shutter list that arrives only after that is put into the picker that was built without it.
+ * Ending a scroll or tapping an item goes through handleScrollerEvent, which may update
  * shared view-model state before calling cameraSettingListener. Subclasses supply the adapter
  * type, the start positions, value conversion and the shutter lists.
  */
@@ -101,6 +102,13 @@
     protected var tvValueViewMap: MutableMap<String, TextView> = hashMapOf()
     protected var pickerItemViewMap: MutableMap<String, View> = hashMapOf()
 
+    /**
+     * The model each picker was last built for, under the same keys as the view maps. A list that
+     * arrives late is shown only if its model is still the one stored here, because a rebuilt
+     * dialog can use the same key for another model.
+     */
+    private val pickerModelMap: MutableMap<String, CameraPickerModel> = hashMapOf()
+
     private val cameraParamViewModel: CameraParamViewModel by activityViewModels()
 
     abstract fun initPosition()
@@ -109,6 +117,9 @@
      * The value list depends on commandId. For 20498 the camera list must be non-null, or the !!
      * throws, and the entries whose preview label matches the 30- and 60-second strings are
      * dropped.
+     *
+     * For 55322 on an 8K camera the model may be returned before its list is there. The list is
+     * stored in the model when it arrives, and a picker already built for the model is refilled.
      */
     protected fun initCameraData(
         commandId: Int, title: String, key: String, unit: String,layoutType: Int
@@ -131,8 +142,8 @@
                 it.data = initShutterMaxData()
             } else if (commandId == 55322
                 && ConnectManagerV5.getConnectedCamera()?.cameraType == ICameraV5._8K) {
-                // 获取快门速度，虽然是异步，但是上层可以做到无感知
-                lifecycleScope.launch { it.data = getShutterData(commandId) }
+                // 获取快门速度是异步的，列表到达后会自动刷新已创建的Picker，上层可以做到无感知
+                loadShutterData(it, commandId)
             } else {
                 LogU.d("lzh", "initCameraData" + valueData.size)
                 it.data = valueData as ArrayList<ItemParameterInfo>
@@ -148,35 +159,24 @@
         pickerViewMap.clear()
         tvValueViewMap.clear()
         pickerItemViewMap.clear()
+        pickerModelMap.clear()
         val pickerList = mutableListOf<View>()
         datas.forEach {
             val pickerView = LayoutInflater.from(context)
                 .inflate(R.layout.sub_item_camera_model, null)
             val picker = pickerView.findViewById<DiscreteScrollView>(R.id.picker)
             val tvTitle = pickerView.findViewById<TextView>(R.id.tv_title)
-            val middleLine = pickerView.findViewById<View>(R.id.middle_line)
             val tvValue = pickerView.findViewById<TextView>(R.id.tv_value)
             tvTitle.text = it.title
             pickerList.add(pickerView)
 
-            // The centre line shows only for the rule-style layout, which also matches the default
-            // used for the adapter when layoutType is null.
-            middleLine.isVisible = it.layoutType == CameraPickerModel.RULE_TYPE_LAYOUT
-
-            val adapter = getAdapter(it.layoutType ?: CameraPickerModel.RULE_TYPE_LAYOUT, it.data, it.unit, it.commandId ?: 0)
-            //点击item事件,为了同步Picker选中标记和滚动位置，添加ItemClicked
-            adapter.setOnItemClickListener { _, _, position ->
-                if (!TimeTools.isFastClick()) {
-                    LogU.i(TAG, "click position:" + position)
-                    picker.scrollToPosition(position)
-                    handleScrollerEvent(it, position)
-                }
-            }
             pickerViewMap[it.key] = picker
             tvValueViewMap[it.key] = tvValue
             pickerItemViewMap[it.key] = pickerView
-
-            picker.adapter = adapter
+            pickerModelMap[it.key] = it
+
+            // Decoration, fling settings and the scroll listener are set once per view; everything
+            // that depends on the value list is in bindPickerData, which can run again.
             picker.addItemDecoration(FadingEdgeDecoration())
             picker.setOverScrollEnabled(false)
             picker.setSlideOnFling(true)
@@ -185,11 +185,7 @@
             picker.setSlideOnFlingThreshold(1300)
             //事件滚动间隔时间重要参数
             picker.setItemTransitionTimeMillis(180)
-            // A model with no commandId keeps the picker at its default first position.
-            it.commandId?.let { id ->
-                picker.scrollToPosition(getInitItemPosition(id))
-                LogU.d("lizhenghua", "initPosition:  ${getInitItemPosition(id)}")
-            }
+            bindPickerData(it, pickerView)
             picker.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
                 // Only the end of a scroll sends a value, so a drag across several items gives one
                 // camera command, not one per item.
@@ -215,6 +211,66 @@
             }
         }
         initPosition()
+    }
+
+    /**
+     * Fills one picker view from its model: centre line, adapter with tap handling, and start
+     * position. It runs when the view is built and once more if the model's list arrives later,
+     * so it only sets things that replace their predecessor. It sends nothing to the camera.
+     */
+    private fun bindPickerData(model: CameraPickerModel, pickerView: View) {
+        val picker = pickerView.findViewById<DiscreteScrollView>(R.id.picker)
+        val middleLine = pickerView.findViewById<View>(R.id.middle_line)
+
+        // The centre line shows only for the rule-style layout, and only while there are entries
+        // for it to point at.
+        middleLine.isVisible = model.layoutType == CameraPickerModel.RULE_TYPE_LAYOUT
+                && !model.data.isNullOrEmpty()
+
+        val adapter = getAdapter(
+            model.layoutType ?: CameraPickerModel.RULE_TYPE_LAYOUT, model.data, model.unit, model.commandId ?: 0
+        )
+        //点击item事件,为了同步Picker选中标记和滚动位置，添加ItemClicked
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!TimeTools.isFastClick()) {
+                LogU.i(TAG, "click position:" + position)
+                picker.scrollToPosition(position)
+                handleScrollerEvent(model, position)
+            }
+        }
+        picker.adapter = adapter
+
+        // A model with no commandId keeps the picker at its default first position.
+        model.commandId?.let { id ->
+            picker.scrollToPosition(getInitItemPosition(id))
+            LogU.d("lizhenghua", "initPosition:  ${getInitItemPosition(id)}")
+        }
+    }
+
+    /**
+     * Asks the subclass for the shutter list and stores it in the model. If getShutterData returns
+     * without suspending, the list is there before any picker is built; otherwise the picker that
+     * was built in the meantime is filled afterwards.
+     */
+    private fun loadShutterData(model: CameraPickerModel, commandId: Int) {
+        lifecycleScope.launch {
+            model.data = getShutterData(commandId)
+            showLoadedData(model)
+        }
+    }
+
+    /**
+     * Shows a list that has just been stored in the model. Nothing happens if the list is missing
+     * or empty, if no picker has been built yet, or if the key now belongs to another model. The
+     * other pickers keep their views and positions.
+     */
+    private fun showLoadedData(model: CameraPickerModel) {
+        if (model.data.isNullOrEmpty() || pickerModelMap[model.key] !== model) {
+            return
+        }
+        pickerItemViewMap[model.key]?.let { pickerView ->
+            bindPickerData(model, pickerView)
+        }
     }
 
     /**
